When a comma-separated list of recipients is passed to the email composer, the whole list arrives as one address, so mail apps may treat it as a single invalid recipient. Each address in the list should reach the composer as its own recipient, while single recipients behave as today.

EXTRA_EMAIL takes a string array with one address per element, but the present code wraps the whole recipients string in a one-element array, and the comment beside it admits that a comma-separated list stays one entry. How a mail app copes with that is up to the app: some probably split it themselves, others probably show one malformed recipient. The JavaScript handler calls this method, so the string probably originates in a web page, where a comma-separated list is a natural thing to write.

I keep the String parameter and split inside the class, so callers need no change. A bare split on every comma is tempting but would damage a quoted display name, which goes through whole today. I therefore split only at commas followed by an even number of double quotes, meaning commas outside quotes. Semicolons stay untouched, since the need here is the comma form. A tokenizer that returned bare addresses would drop display names, which I don't want.

With "a@example.com, b@example.com" the present array holds that entire text as its only element; the new one holds "a@example.com" and "b@example.com". With "\"Doe, Jane\" <jane@example.com>, bob@example.com" the first comma has one quote after it and is kept, the second has none and splits, giving two elements with the display name intact.

Anything without a comma, including null and the empty string, must come back as the same single element, untrimmed, so I return early for those; calling split on null would throw where nothing throws now. Stray commas and spaces at either end are stripped first, so "a@example.com," gives one clean entry, and doubled commas yield no blank one. A string of only commas becomes one empty element, which is acceptable for meaningless input. Tests should pin the two-address list, the quoted comma, the trailing comma, and null passing through. The comment about the single array element becomes false and has to be rewritten.

@@ -35,9 +35,9 @@
 
             // set the type to 'email'
             emailIntent.setType("message/rfc822");
-            // The whole recipients string goes in as a single array element; a comma-separated
-            // list stays one entry.
-            String to[] = {recipients};
+            // EXTRA_EMAIL expects one address per array element, so a comma-separated list is
+            // split up first.
+            String to[] = splitRecipients(recipients);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
 
             // An exception thrown here, for example when no activity can take the chooser, sends
@@ -47,6 +47,20 @@
             LogUtils.e(TAG, "", e);
             sendEmailWithSystem(activity, subject, recipients, messageBody);
         }
+    }
+
+    /**
+     * Splits a comma-separated recipient list into one entry per address. A string without a
+     * comma, or null, comes back unchanged as the only entry.
+     */
+    private static String[] splitRecipients(String recipients) {
+        if (recipients == null || recipients.indexOf(',') < 0) {
+            return new String[]{recipients};
+        }
+        String list = recipients.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        // Only commas followed by an even number of double quotes separate addresses; the others
+        // are part of a quoted display name.
+        return list.split("\\s*,[\\s,]*(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
     }
 
     /**
